The test helper can only sign in as max. The stand-in's data already has a second account, erika, who shares one appointment with max and has one of her own. Tests cannot see the app from her side, and cannot switch accounts on a server that is already running. We need a way to sign in as any user listed in the stand-in's lines, with the password taken from those lines. We also need a way to sign in against the running server. Existing sign-in calls must keep behaving exactly as they do now.

Today, signing in means one fixed account. `signIn(List<String> lines)` starts the GW REST stand-in with the given lines, calls `RestServiceConnector.getUserSelf` with the constants `LOGIN` and `PASSWORD` ("max" / "geheim"), and waits on the main looper until the user arrives. It then stores the credentials through `UserCredentials.storeData`. The no-argument `signIn()` only feeds it `data()`.

The data itself is richer than that. It holds two user lines: "user|max|geheim|OID1|…" and "user|erika|passwort|OID2|…". APP-SOON lists OID1, OID2 and RES-1 as attendees, and APP-OTHER lists only OID2. So erika sees APP-SOON and APP-OTHER but not APP-LATER, the mirror image of max. That is exactly the kind of case a widget or sync test wants: a second account whose appointment set overlaps the first only partly. None of it can be reached from a test now without copying the getUserSelf/await/storeData sequence by hand.

The second gap is that sign-in and server start are welded together. Every call to `signIn(lines)` runs `startServer(lines)` first, which builds a fresh `GwRestServer` and assigns `server` and `port`. A test that wants to sign in as max, sync, and then switch to erika on the same stand-in has no way to do so. A second `signIn` would build a new server object and overwrite the `server` field. The old one would never be stopped, because `stopServer` only stops what `server` currently points to.

I split the sequence in two. A method that signs in against the already running stand-in takes a login and a password. It runs the same three steps the current body runs, only with the passed values, and returns the `JUser` it received, so a test can look at the OID it got. `signIn(lines)` becomes `startServer(lines)` followed by that method with `LOGIN` and `PASSWORD`. That keeps it bit for bit what it does today. This matters because several tests hand in modified copies of `data()`, and I do not want those to start depending on what the lines say about max.

On top of that, a `signIn(lines, login)` overload starts the stand-in and signs in as the named user. It takes the password from the lines rather than asking the caller to repeat it. The password lives in the user line anyway, and duplicating it in each test invites drift when the data changes. A small static lookup walks the lines, splits each on "\\|" (escaped, since `split` takes a regex), and returns the third field of the first line whose first field is "user" and second is the login. It also checks that the line has more than two fields, so a short line cannot throw an index exception. If no line matches, it throws an `AssertionError` naming the login, so a typo in a test fails with a clear message rather than a ten-second timeout in `await`.

Take two examples. With `data()` and "erika", the lookup splits "user|erika|passwort|OID2|Erika Musterfrau|ADR-ERIKA|erika@example.org" into user, erika, passwort, OID2, and so on, and returns "passwort". The appointment and dossier lines are skipped because their first field is not "user". With `data()` and "anna", nothing matches and the result is "no user anna in the data". Under the present code neither call exists: the only reachable account is max with "geheim".

The overload looks up the password before it starts the server. A missing user then fails before a `GwRestServer` is created, so there is no stray server left running when the test aborts.

The method that signs in against the running stand-in needs `server` to be set, because `url()` only concatenates the stored `port`. Without a started server that port is still 0 and the request would go to "http://127.0.0.1:0", failing only after the timeout. So I assert with `assertTrue` that `server` is not null and give a short message. `assertTrue` is already statically imported and is the failure style `await` uses. It is the one precondition of that method, not a general guard.

I considered making `signIn(lines)` read max's password from the lines too, for symmetry. I decided against it: a test that drops or alters max's user line to provoke a rejected login would then fail in the lookup instead of at the server, and that changes what existing tests exercise. The constants stay the source for the default account. For the second account I add `OTHER_LOGIN` and `OTHER_PASSWORD` next to them, with a comment saying what she shares with max. Tests can then name her without string literals and can use the plain password when calling the running-server method directly.

Switching accounts on one stand-in relies on `UserCredentials.storeData` replacing the stored account. That is probably so, since the sign-in screen uses it for exactly that. But `UserCredentials` keeps a static `instance`, which `resetStatics` clears between tests, and it still has to be checked whether that cached instance picks up the new data within a single test. A test that switches users should therefore assert on what the app shows after the switch, not just on the stored preferences.

Comments need to follow. The class comment now mentions signing in as any of the stand-in's users. The `data()` comment names both users with their OIDs, so the lookup and the new constants read against it. The existing `signIn()` comment still says it stores max's credentials, and that stays true.

A test should pin down three things. First, the lookup returns "geheim" for "max" and "passwort" for "erika" from `data()`, and fails for an unknown login. Second, `signIn(data(), OTHER_LOGIN)` yields a user whose sync shows APP-SOON and APP-OTHER but not APP-LATER. Third, the running-server method fails fast when no stand-in has been started. Existing callers, such as `app.signIn()` followed by `interval(127, 0, 1440)`, go through the unchanged path and should see no difference.

@@ -31,13 +31,16 @@
 
 /**
  * Shared test set-up: the app's static state reset between tests (Robolectric keeps one class
- * loader for all tests), the GW REST stand-in with appointments around now, and waiting for the
- * app's background requests.
+ * loader for all tests), the GW REST stand-in with appointments around now, signing in as any of
+ * its users, and waiting for the app's background requests.
  */
 public class AppTestSupport {
 
     public static final String LOGIN = "max";
     public static final String PASSWORD = "geheim";
+    /** The second user of {@link #data()}: shares APP-SOON with max and alone has APP-OTHER. */
+    public static final String OTHER_LOGIN = "erika";
+    public static final String OTHER_PASSWORD = "passwort";
 
     public final Context ctx = RuntimeEnvironment.getApplication();
     public GwRestServer server;
@@ -50,7 +53,10 @@
         ctx.getContentResolver().acquireContentProviderClient(Constants.AUTHORITY).release();
     }
 
-    /** Appointments of OID1: one starting in 5 minutes, one in 2 days; one of OID2 only. */
+    /**
+     * Users max (OID1) and erika (OID2). Appointments of OID1: one starting in 5 minutes, one in
+     * 2 days; one of OID2 only.
+     */
     public static List<String> data() {
         DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
         return new ArrayList<>(Arrays.asList(
@@ -64,6 +70,17 @@
                 "dossier|APP-SOON|ADR-KUNDE"));
     }
 
+    /** The password of the login in the stand-in's user lines; fails if the lines have no such user. */
+    public static String password(List<String> lines, String login) {
+        for (String line : lines) {
+            String[] fields = line.split("\\|");
+            if (fields.length > 2 && fields[0].equals("user") && fields[1].equals(login)) {
+                return fields[2];
+            }
+        }
+        throw new AssertionError("no user " + login + " in the data");
+    }
+
     public String startServer(List<String> lines) throws Exception {
         server = new GwRestServer(lines);
         port = server.start(port);
@@ -87,10 +104,27 @@
 
     public void signIn(List<String> lines) throws Exception {
         startServer(lines);
+        signInAs(LOGIN, PASSWORD);
+    }
+
+    /** Starts the stand-in with the lines and signs in as the login, with its password from the lines. */
+    public void signIn(List<String> lines, String login) throws Exception {
+        String password = password(lines, login);
+        startServer(lines);
+        signInAs(login, password);
+    }
+
+    /**
+     * Signs in as the login against the running stand-in and stores its credentials as the
+     * sign-in screen does; returns the user the stand-in answered with.
+     */
+    public JUser signInAs(String login, String password) {
+        assertTrue("stand-in not started", server != null);
         final JUser[] self = new JUser[1];
-        RestServiceConnector.getUserSelf(LOGIN, PASSWORD, url(), u -> self[0] = u, ctx, ErrorManagement.addOperation());
+        RestServiceConnector.getUserSelf(login, password, url(), u -> self[0] = u, ctx, ErrorManagement.addOperation());
         await(() -> self[0] != null);
-        UserCredentials.storeData(ctx, LOGIN, PASSWORD, url(), self[0]);
+        UserCredentials.storeData(ctx, login, password, url(), self[0]);
+        return self[0];
     }
 
     /** Stores the active interval: the week-day mask and the day's start and end in minutes. */
